The record keeps an event's start time, end time and duration as three unrelated strings. A caller that has filled in both times still has to work out the duration itself. When both times are plain numbers, the record should be able to fill in the duration from them, and leave it alone otherwise.

Today EventDuration is only ever what the last setEventDuration call stored. The comment above that setter says so: nothing derives it from EventStartTime and EventEndTime. All three values are kept as text and default to "unavailable". Elsewhere in the program the app start time is written into output without quotes, so the times are probably numeric strings. That makes the subtraction something every caller would otherwise repeat. Computing the duration in the record keeps the arithmetic in one place, next to the fields it reads.

I don't want getEventDuration to compute the value on each read, and I don't want the time setters to overwrite EventDuration automatically. Either would change what existing callers get back after they set the duration explicitly. Callers already test getEventDuration() for null and pass its value along. So I'll add an explicit method that callers opt into. It parses both times with Long.parseLong and writes end minus start as a string. It returns true when it did so and false when it left the field untouched. The units are whatever units the two times already use. The method does not convert them.

Edge cases: "unavailable", an empty string and null all make Long.parseLong throw NumberFormatException. I catch that, so a record with either time unset keeps its current duration. I don't call trim, so null never turns into a NullPointerException. An end before the start is also refused, because a negative duration would be stored silently. The comment above setEventDuration becomes false and has to be reworded. No existing accessor changes.

For example, with EventStartTime "1000" and EventEndTime "4500", EventDuration stays "unavailable" today unless someone sets it. The new method sets it to "3500" and returns true. With EventStartTime still "unavailable", or with the end "900" against a start of "1000", it returns false and EventDuration keeps its previous value. A test should pin down these three cases, plus a null time.

@@ -279,8 +279,8 @@
 		return this.EventEndTime;
 	}
 	/**
-	 * The duration is stored as given. No method here derives it from EventStartTime and
-	 * EventEndTime.
+	 * The duration is stored as given. updateEventDuration() can instead derive it from
+	 * EventStartTime and EventEndTime when both hold whole numbers.
 	 */
 	public void setEventDuration(String value) {
 		this.EventDuration = value;
@@ -289,4 +289,25 @@
 	public String getEventDuration() {
 		return this.EventDuration;
 	}
+
+	/**
+	 * Sets EventDuration to EventEndTime minus EventStartTime, in the same units as the two
+	 * times, when both parse as whole numbers and the end is not before the start. Otherwise
+	 * EventDuration is left as it was and false is returned.
+	 */
+	public boolean updateEventDuration() {
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(this.EventStartTime);
+			end = Long.parseLong(this.EventEndTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (end < start) {
+			return false;
+		}
+		this.EventDuration = String.valueOf(end - start);
+		return true;
+	}
 }
